The SWG conversion table always opens at its first row. Anyone who checks a value near the end of the list has to scroll all the way down again on every visit, and once they are deep in the table there is no quick way back to the top. The screen should reopen at the row the user was last looking at, as long as that row still exists. Tapping the screen title should jump the table back to its first row. When nothing has been remembered yet, the screen should behave as it does today.

Today the screen reads the rows from MethodUtil.getSwgValueList in setInfo and binds them to rvSwgValue through an ItemFourColumnAdapter. Nothing about how the user moved through the table survives leaving the screen. Every launch from the home page starts a fresh activity, and the list starts at position 0. For a long reference table this is the main annoyance, because the screen has no inputs and scrolling is the only thing a user does here. The title bar offers only the return arrow and the favourite star. The title text itself does nothing when tapped.

The state has to outlive the activity, so saved instance state is not enough. It only covers recreation, such as a rotation, and the RecyclerView's own state saving probably handles that already. What is missing is memory across separate visits. The file already depends on the blankj utilcode library for CollectionUtils, and SPUtils from the same library gives simple key/value persistence. I will store a single integer under a fixed key, "swg_value_position". There is only one SWG table, so I do not key it by title. That also avoids a problem, because title comes from getStringExtra and can be null when a caller leaves the extra out.

To read the current position I use the view itself, not the layout manager. I take the first attached child of rvSwgValue and ask rvSwgValue.getChildAdapterPosition for it. This works whatever layout manager the XML sets, and it needs no new import beyond SPUtils. It does rest on rvSwgValue being a RecyclerView, which the name and the setAdapter/notifyDataSetChanged usage strongly suggest but which I should still check in the layout. If there is no child, or the call returns a negative value such as NO_POSITION, I store nothing. Saving happens in onPause, which runs whether the user presses the return arrow, uses the system back button, or switches apps. Pressing return calls finish(), and onPause follows it.

Restoring happens at the end of setInfo, inside the non-empty branch, right after the adapter is set. I call scrollToPosition before the first layout. The RecyclerView keeps the position as pending and applies it when it lays out, so the restore does not have to wait for the posted initListeners task. The saved value is checked against the current row count. A position of 0 or less is not applied because it is the default anyway. A position at or beyond list.size() is ignored, so the table opens at the top as before. That can happen if getSwgValueList ever returns fewer rows than when the value was saved. When the list is empty, no adapter is created and no restore is attempted. onPause then sees itemFourColumnAdapter as null and stores nothing, so an empty table never overwrites a good saved position.

For the jump back to the top I attach the activity as click listener on tvTitleValue in initListeners, next to the existing two. In onViewClicked I compare the view against the binding's tvTitleValue reference, not against a resource id. That way I do not depend on the exact id name in the shared title layout. The handler calls scrollToPosition(0), and only when an adapter is set. The next onPause then stores 0, so the following visit starts at the top, which matches what the user just asked for. The existing return and favourite branches stay in front and keep their behaviour.

Here is an example. A user scrolls until row 30 is the first one fully or partly on screen, then presses return. Today the next visit shows row 0 at the top. With the change, onPause stores 30. On the next visit setInfo binds the same list, sees 30 < list.size(), and the table opens with row 30 at the top. If the user instead taps the title while at row 30, the list jumps to row 0. Leaving then stores 0, and the next visit opens at the top exactly as it does today.

The comment in onCreate about setInfo running before the posted initListeners stays true. I extend it to say that the remembered row is restored there as well, because that ordering is now part of why the table looks right on first draw. The field comment for iv_1 is unaffected.

Callers are unaffected. The home page adapter still starts the activity with title and iv_1, and the test starts it with "SWG转换表" and the icon id. No intent extras change, and no existing listener or favourite logic changes. A first-ever launch, with nothing stored, behaves exactly as now.

A test should pin down four things. A stored position inside the list's range leads to a scrollToPosition on rvSwgValue. A stored position at or past the row count is ignored. Pausing with rows on screen writes the adapter position of the first child. Clicking tvTitleValue brings the list back to position 0. Clearing the preference between tests keeps them independent, since SPUtils.getInstance() writes to its own "spUtils" preferences file.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.obtato.electrician.R;
 import com.obtato.electrician.activity.BaseActivity;
 import com.obtato.electrician.adapter.ItemFourColumnAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SwgzhbActivity extends BaseActivity {
+    /*上次浏览到的行，跨次打开保留*/
+    private static final String KEY_SWG_POSITION = "swg_value_position";
     ActivitySwgzhbBinding activitySwgzhbBinding;
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     ItemFourColumnAdapter itemFourColumnAdapter;
@@ -59,7 +62,7 @@
         });
 
         // setInfo runs synchronously, before the posted initListeners, so the table is bound
-        // first.
+        // first and the remembered row is restored before the first layout.
         setInfo();
 
     }
@@ -67,6 +70,8 @@
     private void initListeners() {
         layoutCalculatorTitlePageBinding.imageReturn.setOnClickListener(this);
         layoutCalculatorTitlePageBinding.ivCollect.setOnClickListener(this);
+        // Tapping the title jumps the table back to its first row.
+        layoutCalculatorTitlePageBinding.tvTitleValue.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +86,12 @@
             setMyCollect(commonTitleBean, layoutCalculatorTitlePageBinding.ivCollect);
             return;
         }
+        if (view == layoutCalculatorTitlePageBinding.tvTitleValue) {
+            if (itemFourColumnAdapter != null) {
+                activitySwgzhbBinding.rvSwgValue.scrollToPosition(0);
+            }
+            return;
+        }
     }
 
     private void setInfo(){
@@ -90,6 +101,43 @@
             itemFourColumnAdapter = new ItemFourColumnAdapter(this, list);
             activitySwgzhbBinding.rvSwgValue.setAdapter(itemFourColumnAdapter);
             itemFourColumnAdapter.notifyDataSetChanged();
+            restoreLastPosition(list.size());
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
+    }
+
+    /**
+     * Reopens the table at the row stored by the previous visit. A stored row that no longer
+     * exists in the list is ignored, so the table then starts at the top as before.
+     */
+    private void restoreLastPosition(int rowCount) {
+        int position = SPUtils.getInstance().getInt(KEY_SWG_POSITION, 0);
+        if (position > 0 && position < rowCount) {
+            activitySwgzhbBinding.rvSwgValue.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the first row on screen. Nothing is stored while the table
+     * is blank, so an empty list never overwrites a remembered row.
+     */
+    private void saveCurrentPosition() {
+        if (itemFourColumnAdapter == null) {
+            return;
+        }
+        View firstChild = activitySwgzhbBinding.rvSwgValue.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = activitySwgzhbBinding.rvSwgValue.getChildAdapterPosition(firstChild);
+        if (position < 0) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_SWG_POSITION, position);
+    }
 }
